The leaderboard list can't tell "still loading" from "no scores". Until the first scores arrive, the adapter already reports one row and shows the empty-list placeholder. That placeholder is drawn for the default turns score type, whatever board is actually being requested. Users see a "nothing here" message, sometimes for the wrong board, that then flips to real scores.

The list should show a neutral loading indicator until scores have been delivered. Only an actually empty result should show the placeholder. Screens reloading a board should be able to put the list back into that loading state.

Today the adapter has exactly two kinds of row, and getItemViewType picks between them only from mGameScores.size(). When the list is empty it returns VIEW_TYPE_EMPTY_LIST, and getItemCount returns 1 so that this placeholder is visible. mGameScores starts as a new ArrayList and mScoreType starts as GameScore.SCORE_TYPE_TURNS. A freshly built adapter therefore reports one item of VIEW_TYPE_EMPTY_LIST before anyone has called setGameScores, and bindEmptyListViewHolder binds it with the turns type.

That is the root of the problem. The adapter has no notion of "no data yet", so the only thing it can draw before data arrives is the "no scores" state. A list screen creates the adapter with new LeaderboardAdapter(this) and only later calls setGameScores(scores, scoreType). For an angle or gforce board, the user first sees the turns-flavoured empty placeholder. A moment later it turns into either the real rows or a different empty placeholder. The first state is misleading in content as well as in type.

I want a third state that is explicit and separate from "empty". A boolean mLoading starts as true. While it is set, getItemCount returns 1 and getItemViewType returns a new VIEW_TYPE_LOADING with the value 2. That value does not collide with 0 or 1. Because the three types differ, RecyclerView never hands a loading holder to the casts in onBindViewHolder, which still cast to LeaderboardEmptyListViewHolder and LeaderboardScoreViewHolder only for their own types. setGameScores clears mLoading before notifyDataSetChanged. From then on the adapter behaves exactly as now: an empty list gives the placeholder for the supplied score type, and a non-empty list gives one score row per entry.

I considered reusing the empty-list holder and telling it to render a spinner. Its bind only receives the score type, though, and changing that holder or its layout reaches outside this class. I also considered adding a dedicated layout resource. Building the loading row in code keeps the feature inside the adapter. The row is a FrameLayout with match-parent width, wrap-content height and padding of about 16dp, computed from the display density. It holds an indeterminate ProgressBar centred with Gravity.CENTER. These are plain platform widgets and need only three new imports. The holder is a tiny private static LoadingViewHolder with nothing to bind, so onBindViewHolder gets a case for it that does nothing.

Callers also need a way back into the loading state. A screen that switches boards or refreshes should not keep showing the old board's rows, or the old empty placeholder, while the new request runs. I add a public showLoading(). It replaces mGameScores with a fresh empty list, sets mLoading and calls notifyDataSetChanged. Dropping the old list matters for two reasons. Stale rows would otherwise reappear if a caller looked at the adapter mid-reload. Also, the list reference is stored as given, so the adapter should not keep pointing at a list the caller may be about to mutate. showLoading takes no score type. The loading row does not depend on it, and the next setGameScores supplies the type anyway.

Take a fresh adapter as a first example. Under the present lines, getItemCount() is 1, getItemViewType(0) is 0 and the placeholder is bound with SCORE_TYPE_TURNS. Under the new lines, getItemCount() is still 1, but getItemViewType(0) is 2 and a spinner is shown. Nothing is bound, and mScoreType is not consulted.

As a second example, call setGameScores with an empty list and SCORE_TYPE_ANGLE. Before and after the change, the result is one row of type 0 bound with the angle type. After setGameScores with three scores, both versions give three rows of type 1 with ranks 1, 2 and 3 from position + 1. So the rows callers get once data is in are unchanged. Only the pre-data row differs, and that is the requested behaviour. If a caller then calls showLoading(), the count goes back to 1 with type 2, and the three scores are gone.

Clicks are unaffected. Only score rows are built with the SimpleClickListener that routes to onGameScoreClicked, and that filter still forwards only turns, angle and gforce entries. The loading row has no listener, so tapping it does nothing. That is right for a placeholder.

Edge cases: setGameScores always ends loading, even with an empty list. A request that returns nothing must show the empty placeholder and not spin forever. Calling showLoading() twice in a row is harmless, because it sets the same state again. Calling setGameScores several times without showLoading behaves as today. The null requirement on the list is unchanged, since getItemCount and getItemViewType still call size() once loading is over. While loading, neither touches the list, but showLoading installs an empty list anyway, so the field is never null.

Several comments become false and have to be mended. The file header says an empty list shows the placeholder. It needs to describe the loading row first, and say that the placeholder appears once scores are set. The comment on the view-type constants says the type is chosen from the list size only; it now depends on the loading flag as well. The getItemCount comment needs the loading case, and the setGameScores comment should state that it ends the loading state.

For callers, the visible difference is the initial row. Screens that used to show the turns placeholder right after creating the adapter now show a spinner until they call setGameScores. The list screen already calls setGameScores with its scores and type, so it ends up in the same final state as before. The other screen implementing the listener probably drives its leaderboards the same way, but that still has to be checked. A screen that never calls setGameScores would now spin indefinitely instead of showing the empty row. showLoading is new and optional, so nothing existing has to call it.

A unit test should pin down four things. A new adapter reports one item of the loading type. After setGameScores with an empty list and a given type, it reports one item of the empty type, and the holder is bound with that type. With three scores, the count is 3 and every position has the score type. After showLoading(), it is back to one loading item, and the earlier scores no longer affect getItemCount.

@@ -1,14 +1,18 @@
 /*
- * Feeds a RecyclerView leaderboard built from GameScore entries. An empty list shows one
- * placeholder row that depends on the score type. Otherwise each entry gets its own score row with
- * a 1-based rank. Callers replace the data through setGameScores. Row clicks reach the
- * ClickListener only for personal score types.
+ * Feeds a RecyclerView leaderboard built from GameScore entries. Until the first scores arrive,
+ * and again after showLoading, a single loading row with a progress indicator is shown. Once
+ * scores are set, an empty list shows one placeholder row that depends on the score type.
+ * Otherwise each entry gets its own score row with a 1-based rank. Callers replace the data
+ * through setGameScores. Row clicks reach the ClickListener only for personal score types.
  */
 package net.bridevex.ski.uiv2.main.games.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +27,17 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter {
 
   /**
-   * These view types are chosen by getItemViewType from the list size only. They are never mixed
-   * within one list.
+   * These view types are chosen by getItemViewType from the loading flag and the list size only.
+   * They are never mixed within one list.
    */
   private final int VIEW_TYPE_EMPTY_LIST = 0;
   private final int VIEW_TYPE_SCORE = 1;
+  private final int VIEW_TYPE_LOADING = 2;
+  /**
+   * True until scores have been delivered through setGameScores, so that "not loaded yet" is not
+   * shown as "no scores".
+   */
+  private boolean mLoading = true;
   private List<GameScore> mGameScores = new ArrayList<>();
   private String mScoreType = GameScore.SCORE_TYPE_TURNS;
 
@@ -38,10 +48,11 @@
   }
 
   /**
-   * With no scores, the count is 1, so the single empty-list row is shown instead of a blank list.
+   * While loading, or with no scores, the count is 1, so the single loading or empty-list row is
+   * shown instead of a blank list.
    */
   @Override public int getItemCount() {
-    if (mGameScores.size() == 0) {
+    if (mLoading || mGameScores.size() == 0) {
       return 1;
     }
     return mGameScores.size();
@@ -53,6 +64,8 @@
    */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
+      case VIEW_TYPE_LOADING:
+        return new LoadingViewHolder(createLoadingView(parent));
       case VIEW_TYPE_EMPTY_LIST:
         View vg = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.adapter_leaderboard_empty_list_v2, parent, false);
@@ -77,6 +90,9 @@
       case VIEW_TYPE_SCORE:
         bindScoreViewHolder((LeaderboardScoreViewHolder)holder, position);
         break;
+      case VIEW_TYPE_LOADING:
+        // The loading row has no data to bind.
+        break;
     }
   }
 
@@ -91,6 +107,9 @@
   }
 
   @Override public int getItemViewType(int position) {
+    if (mLoading) {
+      return VIEW_TYPE_LOADING;
+    }
     if (mGameScores.size() == 0) {
       return VIEW_TYPE_EMPTY_LIST;
     }
@@ -100,11 +119,23 @@
   /**
    * The list reference is stored as given, not copied, and must not be null, because getItemCount
    * calls size() on it. The score type is set first so an empty placeholder redraws with the new
-   * type.
+   * type. Setting scores always ends the loading state, even when the list is empty, so the empty
+   * placeholder is shown instead of the loading row.
    */
   public void setGameScores(List<GameScore> mGameScores, @GameScore.ScoreType String scoreType) {
     mScoreType = scoreType;
     this.mGameScores = mGameScores;
+    mLoading = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the adapter back into the loading state, for example when another board is requested.
+   * The previous scores are dropped so no stale rows are shown while the new ones load.
+   */
+  public void showLoading() {
+    mGameScores = new ArrayList<>();
+    mLoading = true;
     notifyDataSetChanged();
   }
 
@@ -123,4 +154,28 @@
   public interface ClickListener {
     void onScoreClicked(GameScore score);
   }
+
+  /**
+   * Builds the single row shown while no scores have been delivered yet. It is a centred
+   * indeterminate progress bar in a full-width frame, so no extra layout file is needed.
+   */
+  private View createLoadingView(ViewGroup parent) {
+    FrameLayout frame = new FrameLayout(parent.getContext());
+    frame.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+    frame.setPadding(padding, padding, padding, padding);
+    ProgressBar progressBar = new ProgressBar(parent.getContext());
+    progressBar.setIndeterminate(true);
+    frame.addView(progressBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    return frame;
+  }
+
+  private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+    LoadingViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
 }
